Everything a journey screen shows, including the button that moves the user on, goes into the one scrolling column. On a short display, with large text or a long list of choices, that button starts out below the visible area, and nothing hints that it is there. A screen should be able to keep such controls permanently in view beneath the scrolling content, above the tabs when there are tabs and clear of the system navigation area when there are none. Screens that do not ask for this must look and behave exactly as they do today.

Frame gives a screen exactly one place for its own composables: the content lambda, whose items go into the scrolling column. The header comment says that screens place Choice and Action inside that column, so a screen that offers options and then a button to move on puts the button after the options. Once the options are taller than the viewport, the button is out of sight until the user scrolls. The only thing that stays put is the bottom bar, and today it holds nothing but the tabs.

I want an optional footer slot on Frame, typed like content so that a screen can put an Action in it the same way. It defaults to null, which means no existing screen changes until it opts in. It goes just before content, so content remains the last parameter and trailing-lambda calls keep compiling. A call that passed content as a fifth positional argument would stop compiling, but that is probably not how anyone writes a Compose call with this shape.

The Scaffold's bottomBar is the right home for it. The existing comment explains that the Scaffold's padding is applied outside the scroll, so whatever height the bar takes is taken from the viewport, and the last items can still scroll clear of it. Putting the footer there extends that behaviour to it without any measuring of my own. The alternative is to split the body into a weighted scrolling part and a fixed part below it, but that restructures the layout for every screen to serve the few that need it. Making Action itself sticky would be worse, since a button has no business knowing about the frame around it.

With two things in the bar, they need an explicit vertical arrangement, hence a Column with the footer first and the NavigationBar second. That Column must not exist when it would be empty. The Scaffold reserves the system's bottom inset for the content only when the bar slot emits nothing; a zero-height Column can count as a bar and bring the reserved space down to zero. So the outer check is on footer or tabs being present, and the onboarding case keeps emitting nothing at all.

Insets are the other subtle part. NavigationBar already pads itself for the system navigation area, so a footer above it must not add that bottom inset a second time. Without tabs nobody else handles it, so the footer has to. The horizontal inset applies in both cases, for example with navigation buttons at the side in landscape. I take the sides from WindowInsets.systemBars, which is what the Scaffold uses by default for its content, so the footer's 16 dp side padding should line up with the content's.

Two concrete calls show the difference. With state and onTab both null, the present condition is false and the bar is empty; under the new lines, with footer also null, it is still empty. Give that same call a footer on a device with a 48 dp bottom inset, and the footer gets 8 dp of its own padding plus the 48 dp, so the button sits 56 dp above the screen edge. With state and onTab both set, the footer keeps only its 8 dp and the tabs follow directly beneath it.

The case where state is given but onTab is null shows no tabs today and must go on showing none; the footer then takes the bottom inset, because hasTabs uses the same two null checks. I repeat those checks at the NavigationBar rather than reuse the Boolean, so the compiler can smart-cast both values there. The footer does not scroll, so a screen should keep it to a button or two; a tall one would squeeze the content.

A Compose UI test should put many choices in the content and an Action in the footer, then assert that the button is displayed and clickable without scrolling. It should also check that the last choice can be scrolled to and lies fully above the footer, and that with tabs present the footer's bottom edge is no lower than the tabs' top. A call without a footer should still find each tab by its text and show the selected one as before.

@@ -3,7 +3,8 @@
  * vertically scrolling column, with an optional Back button and a title above it. The bottom
  * NavigationBar appears only when both state and onTab are passed, so the onboarding screens,
  * which pass neither, show no tabs. Screens place Choice and Action inside that column: a
- * FilterChip for picking among options and a Button for moving on.
+ * FilterChip for picking among options and a Button for moving on. A footer, when given, stays on
+ * screen below the column and above any tabs.
  */
 package ai.torvevan.app.ui.journey
 
@@ -12,7 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,7 +36,8 @@
 
 /**
  * The frame every screen shares: a back button when onBack is given, the title, the content in a
- * scrolling column, and the four tabs with state.activeTab selected when onTab is given.
+ * scrolling column, and the four tabs with state.activeTab selected when onTab is given. A footer
+ * does not scroll: it is for the button that a long list would otherwise push out of sight.
  */
 @Composable
 internal fun Frame(
@@ -37,22 +45,40 @@
     state: JourneyUiState? = null,
     onTab: ((MainTab) -> Unit)? = null,
     onBack: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The Scaffold's padding is applied outside the scroll and the 16 dp padding inside it, so the
-    // last items can scroll clear of the tab bar.
+    // last items can scroll clear of the footer and the tab bar.
     Scaffold(
         bottomBar = {
-            if (state != null && onTab != null) NavigationBar {
-                // Tabs appear in MainTab's declaration order. The label text stands in for the
-                // icon, so a tab can be found by its text, and NavigationBarItem gives it
-                // Role.Tab.
-                MainTab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = tab == state.activeTab,
-                        onClick = { onTab(tab) },
-                        icon = { Text(tab.label) },
+            val hasTabs = state != null && onTab != null
+            // No empty Column here: the Scaffold could take it for a bar of no height and stop
+            // reserving the system's bottom inset for the content.
+            if (footer != null || hasTabs) Column {
+                if (footer != null) {
+                    // The tab bar pads itself for the bottom inset. Without it the footer has to.
+                    val bottom = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    val sides = if (hasTabs) WindowInsetsSides.Horizontal else bottom
+                    Column(
+                        Modifier.fillMaxWidth()
+                            .windowInsetsPadding(WindowInsets.systemBars.only(sides))
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = footer,
                     )
+                }
+                if (state != null && onTab != null) NavigationBar {
+                    // Tabs appear in MainTab's declaration order. The label text stands in for the
+                    // icon, so a tab can be found by its text, and NavigationBarItem gives it
+                    // Role.Tab.
+                    MainTab.entries.forEach { tab ->
+                        NavigationBarItem(
+                            selected = tab == state.activeTab,
+                            onClick = { onTab(tab) },
+                            icon = { Text(tab.label) },
+                        )
+                    }
                 }
             }
         },
